The only way to carry ClientAppOptions around is inside a live Parcel: there is no way to turn an options object into bytes and back. Callers that want to hold on to a set of options, or hand it across a boundary that takes plain bytes, have to copy the Parcel bookkeeping themselves. They should be able to get the safe-parcel bytes for an options object and rebuild it from them directly.

Today this creator has two halves. `writeOptions` puts an options object into a Parcel someone else owns: an object header, then field 1 (version code), field 2 (client app context) and field 3 (limit), then `finishObjectHeader`. `readOptions` reads that layout back from a Parcel whose position already sits on the header. Both assume the caller has a Parcel and manages its position and lifetime. Anyone who only wants the bytes has to obtain a Parcel, call the write path, marshall it and recycle it, and do the reverse on the read side. The rewind is easy to forget. After `unmarshall` the data position is left at the end of the data, so `readOptions` would start past the header and the read would probably fail.

I want a matched pair of static helpers here: one that produces the bytes and one that rebuilds the object from them. They belong in the creator because it already owns the field layout. Both can reuse `writeOptions` and `readOptions` unchanged, so there is still a single definition of the format. I could have added an instance method beside `readOptions`. But callers reach this class through `ClientAppOptions.CREATOR`, which is typed as a plain `Parcelable.Creator<ClientAppOptions>`, so an instance method would need a cast. The read helper is therefore static and builds its own creator to call `readOptions`.

Each helper obtains its own Parcel and recycles it in a `finally` block, so a `ParseException` from `readOptions` on bad bytes does not leak the Parcel. On the write side I pass flags 0, because there is no outer parcelable whose return-value semantics would apply. On the read side the bytes are unmarshalled and then rewound with `setDataPosition(0)` before `readOptions` runs. Nothing existing changes: `writeOptions`, `readOptions`, `createFromParcel` and `newArray` keep their signatures and behaviour. `ClientAppOptions.writeToParcel` and `CREATOR` still work exactly as they do now.

Take options with versionCode 1, no client app context and limit 5. Today the only outcome is that those fields land in a caller's Parcel. With the helpers, the byte array holds the header plus fields 1 and 3. Field 2 is left out because `writeParcelable` is called with writeNulls false and the context is null. Feeding that array back in gives versionCode 1, a null context and limit 5, which are exactly the defaults-plus-fields that `readOptions` assigns. With a non-null context, the nested object round-trips through `ClientAppContext.CREATOR`. An empty byte array has no header, so `validateObjectHeader` should probably reject it with a parse error instead of returning an object.

A test should pin down a round trip with and without a context and compare all three fields. It should also check that truncated bytes raise `ParseException`. One thing still has to be checked: `ClientAppContext` probably holds only plain values. `Parcel.marshall` refuses parcels that carry binders or file descriptors, so that would matter. The marshalled form is also tied to the platform's Parcel layout, so the bytes suit transient hand-off rather than long-term storage. I note that in a comment.

@@ -24,6 +24,19 @@
         SafeParcelWriter.writeParcelable(dest, 2, object.clientAppContext, flags, false);
         SafeParcelWriter.writeInt(dest, 3, object.limit);
         SafeParcelWriter.finishObjectHeader(dest, headerPosition);
+    }
+
+    public static byte[] toByteArray(ClientAppOptions object) {
+        // Produces the same safe-parcel layout writeOptions writes, for callers that need the
+        // options as bytes rather than inside a live Parcel. The bytes follow the platform Parcel
+        // format, so they are meant for transient hand-off, not long-term storage.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeOptions(object, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public ClientAppOptions readOptions(Parcel in) {
@@ -62,6 +75,19 @@
         }
     }
 
+    public static ClientAppOptions fromByteArray(byte[] bytes) {
+        // Reverses toByteArray. unmarshall leaves the position at the end of the data, so the
+        // parcel is rewound before readOptions looks for the object header.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new ClientAppOptionsCreator().readOptions(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public ClientAppOptions[] newOptionsArray(int size) {
         return new ClientAppOptions[size];
     }
